The search history always shows every stored query, however much the user has typed. Once a few dozen searches have piled up, finding an old one means scrolling past everything newer.

Let the suggestion adapter take the text typed so far, through a method called filter, and show only the queries that contain it, ignoring case. Queries that begin with the text should come first, newest first within each group, and the matching part should be bold. Blank text brings the whole history back. Screens that never call it must see what they see today, and the stored history must not change.

The adapter has one idea of what to show: everything. The constructor assigns the result of loadHistory to suggestions and reverses it so the latest query sits at position 0. From then on getItemCount returns the size of that list and onBindViewHolder puts each string into titleView as it stands. There is no place where the text the user is typing could have any influence, so the list is equally long whether the search box is empty or nearly complete.

That is tolerable with five entries and poor with fifty. A saved query is appended, and only an earlier copy of the same query is removed on the way, so in the lines around the save nothing keeps the history short. The older a query is, the further down it sits, and those are just the ones a user would hope to recover by typing a few letters.

The first design question is where the narrowed list lives. One option is to leave suggestions as the full history and keep a second, private list for the rows. I decide against it. The field is public, and SearchActivity assigns it directly from loadHistory and then reverses it, which today changes what the adapter shows. If the rows came from another list, that assignment would quietly stop working. The click listener also receives a position that is an index into suggestions, and that should stay true. So suggestions remains the list of shown rows, and filtering replaces it.

It follows that the filter cannot take suggestions as its source. After typing "dr" the list has already lost everything else, and deleting a letter has to widen it again. Each call therefore starts from the stored history. The constructor needs the same newest-first order, so I move the load and reverse into a small private helper, loadNewestFirst, that both use. The constructor's result is the same as before.

Going back to the store has a second benefit. saveHistory calls apply, which updates the in-memory preferences at once and writes to disk later, so a filter call right after a save already sees the new query. The shown list still does not change during the save itself, and I keep that as it is, extending the comment there to say when the new entry turns up. The cost is one parse of the history per keystroke. For a list of short strings I accept that. The platform's Filterable with its worker thread would avoid it, but a late result could then overwrite a list that the activity has just assigned, which is a worse trade.

For matching I want case to be ignored, since nobody remembers how they capitalised an old search. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change the length of some strings, and then the index no longer fits the original text that has to be styled. String.regionMatches with its ignore-case flag compares in place, so the start it finds is always valid in the string the row shows. A short loop over the possible starts is enough.

The same start index gives the order. A query that matches at 0 begins with the typed text and is most likely what the user is after; a later start means a match further in. I collect the two groups separately and join them, and because both are filled from a newest-first list, each stays newest first without any sorting.

Take a stored history of "Drum kit", "bass loop", "snare drum", oldest first. At present the rows are "snare drum", "bass loop", "Drum kit", and typing "dr" changes nothing. With the filter, "snare drum" matches at 6, "bass loop" does not match, and "Drum kit" matches at 0, so the rows become "Drum kit" and "snare drum", with characters 0 to 2 bold in the first and 6 to 8 in the second, end exclusive. If "drone" is then saved and "dr" is filtered again, the rows are "drone", "Drum kit", "snare drum".

Blank input needs no branch in the filter. The text is trimmed, and an empty text matches every query at 0, so all of them land in the first group in newest-first order, which is the list the constructor builds. Trimming also means that a trailing space after "drum" does not hide "Drum kit" or "snare drum". Highlighting does check for empty text and then hands back the plain string, so an adapter that is never filtered binds just the strings it binds now.

The recycled rows are safe, because setText replaces the whole text on every bind and no bold span can linger from an earlier row. The tap listener is still given the plain suggestion string and not the styled one. Calling notifyDataSetChanged after the swap rebinds the rows, so the positions handed to the listeners match the new list. It also means that filter belongs on the main thread, which its comment should say.

One interaction deserves a plain statement. If the activity assigns suggestions itself after a filter call, it gets its full list as today, but rows containing the last typed text are still bold until filter is called with blank text. I leave that alone, since a plain field assignment gives the adapter nothing to react to. The screen that owns the search box also has to pass its text in; a CharSequence parameter suits both a text watcher and a plain string. That wiring is outside the adapter and still has to be done.

Tests should pin down the "dr" example with its order and bold ranges, then blank text restoring all three rows newest first, and a text that matches nothing giving an item count of 0. A further case should save a query between two filter calls and expect it in the second result. Finally, the stored string should be identical before and after filtering, because filter only reads it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a search history as a Gson JSON list in private shared preferences and shows it as
- * tappable suggestions, newest first. The list is loaded and reversed once, at construction.
+ * tappable suggestions, newest first. The list is loaded and reversed at construction, and again
+ * by each filter call, which keeps only the queries that contain the typed text, puts those that
+ * begin with it first and shows the matching part in bold.
  * saveHistory writes oldest first, with the newest query at the end, and leaves the shown list as
  * it is. Each row's tap goes to a SuggestionClickListener that reads callback from this adapter,
  * so callback must be set before rows are tapped.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +36,13 @@
     public SharedPreferences prefs;
     public List<String> suggestions = new ArrayList<>();
     public SearchCallback callback;
+    // The trimmed text of the last filter call, empty while the whole history is shown.
+    private String filterText = "";
 
     public SearchSuggestionAdapter(Context context){
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = context.getSharedPreferences("PREF_RECENT_SEARCH", 0);
-        suggestions = loadHistory();
-        // The stored order is oldest first, so reversing it puts the latest query at position 0.
-        Collections.reverse(suggestions);
+        suggestions = loadNewestFirst();
     }
 
     @Override
@@ -50,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SuggestionHolder itemholder = (SuggestionHolder) holder;
         final String suggestion = suggestions.get(position);
-        itemholder.titleView.setText(suggestion);
+        itemholder.titleView.setText(highlightMatch(suggestion));
 
         itemholder.parentLayout.setOnClickListener(new SuggestionClickListener(this, suggestion, position));
     }
@@ -58,6 +64,29 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    /**
+     * Shows only the stored queries that contain the typed text, ignoring case. Queries that begin
+     * with it come first, and each group is newest first. Blank text shows the whole history.
+     * Must be called on the main thread.
+     */
+    public final void filter(CharSequence typed){
+        filterText = typed.toString().trim();
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        // Reading the stored history again lets the list grow back when the text gets shorter.
+        for(String query : loadNewestFirst()){
+            int start = matchStart(query);
+            if(start == 0){
+                startMatches.add(query);
+            }else if(start > 0){
+                innerMatches.add(query);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        suggestions = startMatches;
+        notifyDataSetChanged();
     }
 
     public final List<String> loadHistory(){
@@ -86,8 +115,37 @@
         // saved becomes [a, c, b], which a new adapter shows as b, c, a.
         history.queries.remove(query);
         history.queries.add(query);
-        // apply writes in the background, and suggestions is not updated here.
+        // apply writes in the background, and suggestions is not updated here. The next filter
+        // call already reads the new query.
         prefs.edit().putString("_SEARCH_HISTORY_KEY", new Gson().toJson(history)).apply();
+    }
+
+    private List<String> loadNewestFirst(){
+        List<String> history = loadHistory();
+        // The stored order is oldest first, so reversing it puts the latest query at position 0.
+        Collections.reverse(history);
+        return history;
+    }
+
+    // Index of the first match of filterText, or -1. An empty filterText matches at 0.
+    private int matchStart(String query){
+        for(int i = 0; i <= query.length() - filterText.length(); i++){
+            if(query.regionMatches(true, i, filterText, 0, filterText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String suggestion){
+        int start = filterText.isEmpty() ? -1 : matchStart(suggestion);
+        if(start < 0){
+            return suggestion;
+        }
+        SpannableString styled = new SpannableString(suggestion);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class SearchHistory implements Serializable {
